The blood-pressure measurement screen has no way to recover from a bad or missing reading. A result with a zero systolic or diastolic value shows "--", the progress bar still runs, nothing is submitted, and the screen then sits there. Every later result is ignored, and there is no button to measure again. If the cuff never reports at all, the screen stays in the measuring state forever. The user should be able to try again on the same connection. After a few failed attempts, the existing measurement-failed screen should open instead of leaving a dead end.

Today the result branch of onBleDataChangeEvent accepts the first result with a non-empty payload. It sets isUpdated to true, parses the JSON into a BPEntity and calls setBPValue. It then calls updateBPProgress unconditionally. setBPValue stores a RecordIndexValueEntity only when both sysValue and diaValue are positive. Otherwise it only writes "--" into tvBPValue. updateBPProgress then animates the progress bar and, five seconds later, calls onNetReload. onNetReload finds resultValues empty and does nothing.

Take a reading of sys 0 and dia 80 as an example. The screen shows the success layout with "--" and the progress runs out. Nothing is submitted, and neither the submit observer nor finish is ever reached. isUpdated stays true for the life of the activity, so even if the cuff produces a good reading on a later cycle, the handler drops it. btnStart is hidden by setMeasureSuccessTips, so startMeasuring cannot be reached again. The only way out the user can take is the exit dialog.

The other hole is silence. startMeasuring switches to the measuring tips and sends startMeasure, and after that the screen waits on events. If neither a result nor WHAT_FAILED arrives, tvMeasuring keeps its testing text indefinitely. There is no timer anywhere in this flow except the five-second submit delay. That delay only starts after a result has been shown.

I want both cases to lead to the same place: a failed attempt. A failed attempt returns the screen to a state where btnStart is visible again, with "--" in the value area. A limited number of attempts is allowed. After the last one, the screen opens the existing failure route with category 5, which this class already uses for device failures. A cuff that keeps producing zeros or nothing is effectively a device failure from the user's point of view. Reusing navToBPMeasureFailedActivity(5) means no new route and no new extra.

For validity I pull the check out into a small predicate, isValidReading. It requires a non-null entity with sysValue and diaValue both greater than zero. That is exactly the condition setBPValue already uses to decide whether to store a reading, so the screen and the stored data agree on what counts as valid. The null check also covers a payload that GsonUtils cannot turn into an entity. Today that case would crash inside setBPValue on the first field access. Now it is treated as a failed attempt.

The result handler then branches on this check. For a valid reading it does exactly what it does today: it sets isUpdated, calls setBPValue with the event timestamp, and starts updateBPProgress. For sys 120 and dia 80 the outcome is still "120/80" on screen and [120.0, 80.0] stored and submitted after the progress and delay. For an invalid reading it does not touch isUpdated, does not call setBPValue and does not start the progress. Instead it goes to the failed-attempt handling. Leaving isUpdated false is deliberate. The flag's job becomes "a valid reading has been taken". A later attempt's result must still be accepted, and results after a valid one must still be dropped so that one instance submits once. The comment on isUpdated has to say this, since it currently claims the first non-empty result sets it.

I considered making setBPValue itself decide and return whether it stored anything. It is public, though, and changing its signature risks other callers. Keeping the decision in the event handler leaves setBPValue's behaviour intact. Its "--" branch still exists for any caller that passes a zero value. Its doc comment needs a sentence saying that the result handler now only passes valid readings, because the old wording implied the invalid path flows through it.

For the timeout I use a Handler on the main looper with a single Runnable field. I considered posting on circleProgress or ivBgScaning instead. That would tie the timer to a view that unbinding may clear, which is exactly the situation the null check in updateBPProgress already guards against. A dedicated Handler lets me cancel reliably from onDestroy. startMeasuring increments the attempt counter, sends startMeasure, removes any earlier pending timeout and posts a fresh one. This way only the latest attempt can time out. The limit is 90 seconds, held in a constant next to the attempt limit of three, so both are easy to tune.

The timeout is cancelled whenever the flow leaves the measuring state by another route. That covers the result branch (valid or not) and navToBPMeasureFailedActivity, which covers WHAT_FAILED and the submit-failure path. It also covers onDestroy, before the manager is released, so a timer cannot fire into a destroyed activity. The failed-attempt method also bails out when the activity is finishing or when isUpdated is already true. That is a guard against a timer that slipped through just as a valid reading landed.

The retry state needs its own tips method, alongside the scanning, connected, measuring and success ones. It sets the background back to the connected image. It has to do this explicitly, because setMeasuringTips swapped it to the measured image and cleanScanAnimation only sets the connected image when an animation is attached. It reuses the connected-state title string and clears tvWait. It shows tvBPValue with "--", hides the unit, the measuring text and the heart row, and makes btnStart visible. I reuse existing strings rather than introducing resources the layout and translations do not have yet. The "--" already communicates that the last attempt produced no value.

Walking through the limit: the first start makes mMeasureAttempts 1. A zero reading then sees 1 below 3 and shows the retry state. The user taps btnStart, which makes it 2, and that attempt times out after 90 seconds, so the retry state is shown again. A third tap makes it 3, and another zero reading sees 3 not below 3, so the failure screen opens with category 5 and the activity finishes. If instead the third attempt yields sys 118 and dia 76, that reading is shown, stored and submitted exactly as a first-try success would be.

A late result that arrives after a timeout has already moved the screen to the retry state is still accepted, because isUpdated is false. A valid one simply replaces the retry state with the success state and proceeds to submit. That is the friendlier outcome, so I do not try to suppress it.

The file header summarises the state machine and says the first non-empty result is parsed, shown and stored. That stops being true, so it needs rewording to describe valid readings, the retry state and the attempt limit. The setConnectedTips comment, which calls btnStart the only path to startMeasuring, remains accurate.

A test should pin down several things. A zero-valued result leaves resultValues empty, shows btnStart and does not start the progress. A valid result after an invalid one is stored and submitted once. The third failed attempt routes to category 5. A pending timeout is cancelled by a valid result and by onDestroy, and WHAT_FAILED still goes straight to category 5 regardless of the attempt count.

@@ -1,8 +1,11 @@
 /*
  * Runs a blood-pressure measurement screen over Bluetooth through BPDeviceManager. onCreate
  * injects the route extras, starts a rotating scan image and starts scanning; device events then
- * move the UI through the scanning, connected, measuring and result states. The first non-empty
- * result is parsed, shown and stored. Once the progress bar finishes and 5 seconds pass,
+ * move the UI through the scanning, connected, measuring and result states. The first result
+ * with positive systolic and diastolic values is parsed, shown and stored. A zero-valued or
+ * unparsable result, or no result within the measuring timeout, returns the screen to a retry
+ * state until the attempt limit is used up, after which the failure screen opens. Once the
+ * progress bar finishes and 5 seconds pass,
  * onNetReload submits the latest stored reading, either to SportIndicatorRecorder during a sport
  * process or through the view model. The view model's submit LiveData then either closes the
  * screen or opens the failure screen.
@@ -11,6 +14,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,10 +100,32 @@
      */
     private List<RecordIndexValueEntity> resultValues = ListUtils.newArrayList();
     /**
-     * Set by the first non-empty result and never reset, so each activity instance handles one
-     * reading and ignores any later result events.
+     * Set by the first valid result and never reset, so each activity instance submits one
+     * reading and ignores any later result events. Empty, unparsable or zero-valued results leave
+     * it false so that a later measuring attempt can still be accepted.
      */
     boolean isUpdated = false;
+
+    /**
+     * How long startMeasuring waits for a result before the attempt counts as failed.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 90 * 1000L;
+    /**
+     * Number of measuring attempts allowed before a missing or invalid reading is treated as a
+     * device failure.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    /**
+     * Counts the times startMeasuring has sent the start command to the device.
+     */
+    private int mMeasureAttempts = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureFailedAttempt();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -203,10 +230,63 @@
         btnStart.setVisibility(View.GONE);
     }
 
+    /**
+     * Retry state after a failed attempt: the value shows "--" and btnStart is shown again so the
+     * user can start another attempt on the connected device. The connected background is set
+     * directly because setMeasuringTips replaced it.
+     */
+    private void setMeasureRetryTips() {
+        ivBgScaning.setImageResource(com.torsavel.commonlib.R.mipmap.common_bg_device_connected);
+        tvName.setText(getString(com.torsavel.commonlib.R.string.id_646f0359e4b0b1568dbd5269));
+        tvWait.setText("");
+        tvBPValue.setText("--");
+        tvBPValue.setVisibility(View.VISIBLE);
+        tvUnit.setVisibility(View.GONE);
+        tvMeasuring.setVisibility(View.GONE);
+        llHeart.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
     private void startMeasuring() {
         // The UI switches to the measuring state before the start command goes to the device.
         setMeasuringTips();
+        mMeasureAttempts++;
         BPDeviceManager.getInstance().startMeasure();
+        // A new timeout replaces any earlier one, so only the latest attempt can time out.
+        cancelMeasureTimeout();
+        mTimeoutHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelMeasureTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
+
+    /**
+     * A reading is usable only when it parsed and both systolic and diastolic values are
+     * positive, the same condition setBPValue uses to store it.
+     */
+    private boolean isValidReading(BPEntity result) {
+        return result != null
+                && result.sysValue > 0
+                && result.diaValue > 0;
+    }
+
+    /**
+     * Handles a measuring attempt that ended without a usable reading, either because the result
+     * was invalid or because no result came within MEASURE_TIMEOUT_MILLIS. Until
+     * MAX_MEASURE_ATTEMPTS attempts have been used the screen returns to the retry state; after
+     * that it opens the failure screen with category 5, as a device failure does.
+     */
+    private void onMeasureFailedAttempt() {
+        cancelMeasureTimeout();
+        if (isFinishing() || isUpdated) {
+            return;
+        }
+        if (mMeasureAttempts >= MAX_MEASURE_ATTEMPTS) {
+            navToBPMeasureFailedActivity(5);
+        } else {
+            setMeasureRetryTips();
+        }
     }
 
     private void startScanAnimation() {
@@ -231,8 +311,9 @@
     /**
      * Shows the result and records it for submission. The pulse text is set only when pulValue is
      * positive. For sys 120 and dia 80 the screen shows "120/80" and stores the values [120.0,
-     * 80.0] with the event timestamp. If either value is 0 the screen shows "--" and nothing is
-     * stored, so onNetReload later submits nothing.
+     * 80.0] with the event timestamp. The result handler only passes readings with both values
+     * positive; if a caller passes a zero value the screen shows "--" and nothing is stored, so
+     * onNetReload later submits nothing.
      */
     public void setBPValue(BPEntity result, long timeStamp) {
         setMeasureSuccessTips();
@@ -274,6 +355,7 @@
      * after navigating, so back does not return to it.
      */
     private void navToBPMeasureFailedActivity(int category) {
+        cancelMeasureTimeout();
         ARouter.getInstance().build("/Main/MeasureFailed")
                 .withInt("measure_failed_category", category)
                 .navigation(this);
@@ -286,13 +368,22 @@
             // measurement result received
             case BPDeviceManager.WHAT_RESULT:
                 String result = event.getResult();
-                // Requires a non-empty payload; isUpdated drops every result after the first.
+                // Requires a non-empty payload; isUpdated drops every result after the first
+                // valid one.
                 if (!TextUtils.isEmpty(result) && !isUpdated){
-                    isUpdated = true;
+                    cancelMeasureTimeout();
                     // The JSON payload is parsed into a BPEntity, and the event's own timestamp
                     // becomes the record time.
-                    setBPValue(GsonUtils.toDomain(result,BPEntity.class), event.getTimestamp());
-                    updateBPProgress();
+                    BPEntity entity = GsonUtils.toDomain(result,BPEntity.class);
+                    if (isValidReading(entity)) {
+                        isUpdated = true;
+                        setBPValue(entity, event.getTimestamp());
+                        updateBPProgress();
+                    } else {
+                        // An unusable reading is not shown as a result and not submitted; the
+                        // user gets another attempt instead.
+                        onMeasureFailedAttempt();
+                    }
                 }
                 break;
             // device error
@@ -388,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending measuring timeout must not fire into a destroyed screen.
+        cancelMeasureTimeout();
         // Releases the Bluetooth manager that onCreate initialised and started scanning.
         BPDeviceManager.getInstance().destory();
     }
